In activities that provide a deep-link handler, tapping the blank space beside or below a text can open a link the user never touched, for instance when a short last line ends in a link. Such a tap should count as a tap on no link at all, neither reaching the handler as that link nor opening it the standard way. Taps on the link text itself must keep working.

On `ACTION_UP` the method turns the touch point into layout coordinates, asks `getLineForVertical` for a line and `getOffsetForHorizontal` for a character, and takes the first `URLSpan` at that offset. Both layout calls clamp: a `y` below the last line gives the last line, and an `x` past the end of a line gives the nearest character on it. Nothing compares the point with the line's real bounds, so a tap in blank space is treated as a tap on the closest text. The error view's description text uses this movement method, and a short message in a wide view leaves plenty of such space.

Take a single line that spans 0 to 200 horizontally and ends in a link, in a view with left padding 16 and no scroll. A tap on that line at view x=516 becomes x=500. Today the offset is clamped to the end of the text, the query at that offset finds the link, and `handler.parse` receives its uri. With a bounds check, 500 is greater than `getLineRight`, so no span is looked up and the uri stays null. A tap at view x=116 becomes x=100, which is inside the line, and finds its span as before.

Skipping the span lookup is not enough. If the handler declines, the present code calls `super.onTouchEvent`, and `LinkMovementMethod` resolves the point with the same clamping, so it would click the nearest link anyway. For a tap off the text I therefore do what the platform class does when it finds no link: clear the selection and pass the event to `Touch.onTouchEvent`, which ends any drag in progress. Clearing the selection matters because the preceding `ACTION_DOWN` still goes to the superclass, which may have highlighted the clamped link. That brief highlight on press remains, but releasing removes it without opening anything.

I considered returning early for blank taps without calling the handler. However, the handler already receives a null uri when the tap lands on text without a `URLSpan`, and it can consume the event by returning true. Treating blank space the same way keeps one rule for taps that hit no link. The handler probably declines a null uri, but that decision stays with it.

The check needs both axes, because `getLineForVertical` also clamps points above the first line and below the last one. I use `getLineLeft` and `getLineRight` rather than zero and the view width, so centred and right-aligned text is judged by where it is drawn. The comments about the fallback and the null uri need to cover this case too. A test should pin down taps right of a final link, below the last line, and on the link itself, each with a handler that declines, and check that only the last one opens the link.

@@ -1,6 +1,7 @@
 /*
  * Sends taps on URL spans in a TextView to the activity's deep-link handler and falls back to the
- * standard link behavior when the handler declines. Only ACTION_UP is intercepted. Other events, a
+ * standard link behavior when the handler declines, except that a tap outside the text opens no
+ * link. Only ACTION_UP is intercepted. Other events, a
  * missing view or buffer, or an activity that is not a DeepLinkProvider all go straight to the
  * superclass.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.widget.TextView
@@ -46,19 +49,31 @@
 
             val layout = view.layout
             val line = layout.getLineForVertical(y)
-            val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
-            val spans = buffer.getSpans(off, off, URLSpan::class.java)
+            // Layout clamps a point outside the text to the nearest line and character, so the
+            // point is checked against the bounds of the line before any span is looked up.
+            val onText = y >= layout.getLineTop(line) && y < layout.getLineBottom(line) &&
+                x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+
             var spanUri: Uri? = null
-            spans.getOrNull(0)
-                ?.let { it.url?.parseUri() }
-                ?.let { spanUri = it }
+            if (onText) {
+                val off = layout.getOffsetForHorizontal(line, x.toFloat())
+                val spans = buffer.getSpans(off, off, URLSpan::class.java)
+                spans.getOrNull(0)
+                    ?.let { it.url?.parseUri() }
+                    ?.let { spanUri = it }
+            }
 
-            // The uri is null when no URLSpan sits at the offset, and the event is consumed only
-            // if the handler returns true.
+            // The uri is null when the tap is outside the text or no URLSpan sits at the offset,
+            // and the handler consumes the event only by returning true.
             val handled = handler.parse(extras, spanUri)
             if (handled) {
                 true
+            } else if (!onText) {
+                // The superclass clamps the point too and would click the nearest link, so only
+                // its handling of a tap without a link is repeated here.
+                Selection.removeSelection(buffer)
+                Touch.onTouchEvent(view, buffer, event)
             } else {
                 super.onTouchEvent(view, buffer, event)
             }
